The "me" page decides whether a user may open an account screen from a login state remembered when the page last became visible. After a login since then, settings, bank cards and the verification screens still send the user to login, while coupons opens. After a logout, they still open. Account data arriving after the session ended is also drawn on the guest page.

Every gated action, and the login check subclasses use, should follow the current session. A refused tap on a page still showing an account should also return it to its guest state. Guests should never get profile data or a non-zero share count.

The gated actions on this page do not agree on what being logged in means. `openCoupons` asks `UserSession.hasAppChannel()` at the moment of the tap, while `openFacebookAccount`, `openEmailVerification`, `openJobPhoto`, `openSettings` and `openBankList` ask `isLoggedIn()`, which only returns the `loggedIn` field. That field is assigned in `onUserVisible` and starts as false, so it describes the session as it was at the last visibility, not as it is now.

The comment in `openCoupons` already says why the direct read is better: a login since the last visibility counts there. The same argument holds for the other five actions, so I treat the cached answer as the bug and the coupon behaviour as the intended one.

Take a page whose `loggedIn` is false while `hasAppChannel()` has since become true. At present a tap on settings evaluates `isLoggedIn()` to false and calls `promptLogin()`, so a logged-in user is asked to log in again. A tap on coupons at the same moment opens `/my/CouponActivity`. With `isLoggedIn()` reading the session, settings opens `/my/SettingActivity` as well.

The opposite case is the more awkward one. Suppose `loggedIn` is true but `hasAppChannel()` now returns false. `openBankList` passes its check today and reads `UserSession.getUserInfo().realname`. If that name is empty, a user who has no session is told to verify a real name, and if it is filled in, `/money/BankListActivity` opens. Under the new lines the same tap goes to the login screen, and the real name is never consulted.

The smallest repair is to let `isLoggedIn()` return `UserSession.hasAppChannel()`. I want that, because the subclass does its own `if (!isLoggedIn()) promptLogin()` check and should get the same answer as the actions here. The method keeps its name and its Boolean result, so that caller compiles as before. The only difference is that the answer is current, and that difference is wanted.

It is not quite enough, though. When a tap is refused because the session has ended, the page may still be drawn for the old account, and sending the user to login leaves that drawing in place underneath. The `loggedIn` field is useful here if I give it a narrower meaning, namely whether the page is currently drawn for a logged-in user. If it is true and the session is gone, the page has to fall back to its guest state before the login screen opens.

That makes the refusal more than a single call, and I do not want six copies of it, since six separate checks are how the coupon action came to differ from the rest. I therefore put the gate into one private function, `requireLogin`, and let each action hand over only its navigation. Making it `inline` means the bare `return` after the toast in `openBankList` remains legal and still leaves the whole method without navigating. It also creates no lambda object per tap.

I considered refreshing the page in the other direction too, by querying the user as soon as a tap finds a new login. I decide against it. The tap is about to navigate away, `openCoupons` does no such query today, and `onUserVisible` calls `attachActivityToVm()` whenever the page is shown to a logged-in user. The query probably involves the activity's own interface as well, because it is handed a `BaseActivity`, so starting it during a navigation seems a poor idea.

The guest branch of `onUserVisible` already does what a refused tap needs: it empties the shared list and then calls `onGuestState()`. I move that into `showGuestState`, which sets `loggedIn` to false first. The order of the list reset and the hook stays as it is. Setting the field first also means that a gated action called from within the hook would not start the guest reset a second time.

The observers have a related gap. The `userInfoLiveData` observer passes every value straight to `handleUserInfo`. A query started for a logged-in user can answer after the session has ended, and LiveData also hands its last value to a newly registered observer. Either way a profile can be drawn over the guest page. I check the session at delivery and skip the hook when nobody is logged in. The check has to use `isLoggedIn()` and not the field, because a recreated view can receive its value before `onUserVisible` has set the field, and a valid profile would then be lost.

The share count has the same problem in a milder form. Emptying the list in the guest branch makes the observer report 0, but only until something fills the list again. The view model comes from `shareViewModel`, whose list is evidently shared beyond this page, so a late load elsewhere can probably do that. With three entries arriving for a guest, the present observer calls `handleShareCount(3)`, and the new one calls `handleShareCount(0)`. For a logged-in user both pass `shares.size`. I report 0 and do not skip the call, because the subclass overrides that hook and a skipped call could leave an older number on screen.

I leave the `fileNamesLiveData` observer alone. Nothing in it says that the names belong to an account, so filtering them would be a guess. One limit also remains: if one account logs out and another logs in before the first query answers, the late profile still passes the check, because the session only says that somebody is logged in. Telling the two apart would need an identity on the result, which is a different piece of work.

Some comments become false and have to follow the code. The file header speaks of a cached flag that gates the screens, the description of `loggedIn` says that gated actions fall back to login until the first visibility, and the remark in `openCoupons` explains an exception that no longer exists. `loggedIn` itself stays a public `var` with the same default, since other code may read it.

A test should set the field and the session to disagree in both directions and exercise all six gated actions. With a new login, each one navigates. With an ended session, none navigates, `onGuestState()` runs once across repeated taps, and the login screen is requested each time. `openBankList` deserves its own case for an empty real name with a live session, where the toast must still appear without navigation. For the observers, a profile posted without a session must not reach `handleUserInfo`, a non-empty share list must yield 0, and both must arrive unchanged once a session exists, even before the first `onUserVisible`.

@@ -1,9 +1,10 @@
 /*
- * The "me" page base fragment gates account screens on a cached login flag and passes view-model
- * data to hooks that subclasses override. Each time the page becomes visible, onUserVisible
- * refreshes the flag from UserSession.hasAppChannel. It then either asks MyVM to query the user,
- * or clears the shared share list and calls onGuestState. The open methods route through ARouter,
- * and most of them send a logged-out user to the login screen instead.
+ * The "me" page base fragment gates account screens on the current state of UserSession and passes
+ * view-model data to hooks that subclasses override. Each time the page becomes visible,
+ * onUserVisible either asks MyVM to query the user, or clears the shared share list and calls
+ * onGuestState. User info that arrives while nobody is logged in is dropped, and the share count
+ * is then reported as 0. The open methods route through ARouter, and most of them send a
+ * logged-out user to the login screen instead.
  */
 package com.jalmezo.mexico.my
 
@@ -28,8 +29,9 @@
 open class BaseMineFragment<T> : BaseLoanFragment<MyVM>() {
 
 	/**
-	 * Set only in onUserVisible, so it stays false until the page is first shown and gated actions
-	 * fall back to login.
+	 * Whether the page is currently drawn for a logged-in user. It is false until the page is first
+	 * shown and can lag behind the session, so checks that guard an action or account data use
+	 * isLoggedIn instead.
 	 */
 	var loggedIn = false
 
@@ -68,62 +70,50 @@
 	open fun onGuestState() {}
 
 	fun openFacebookAccount() {
-		if (isLoggedIn()) {
+		requireLogin {
 			ARouter.getInstance()
 				.build("/money/FacebookAc")
 				.navigation(activity)
-		} else {
-			promptLogin()
 		}
 	}
 
 	fun openEmailVerification() {
-		if (isLoggedIn()) {
+		requireLogin {
 			ARouter.getInstance()
 				.build("/money/EmailVerificationAc")
 				.navigation(activity)
-		} else {
-			promptLogin()
 		}
 	}
 
 	fun openJobPhoto() {
-		if (isLoggedIn()) {
+		requireLogin {
 			ARouter.getInstance()
 				.build("/money/JobPhotoActivity")
 				.navigation(activity)
-		} else {
-			promptLogin()
 		}
 	}
 
 	fun openCoupons() {
 		EventTracker.trackButtonEvent("me", "coupon")
-		// Reads the session directly rather than the cached flag, so a login since the last
-		// visibility already counts here.
-		if (UserSession.hasAppChannel()) {
+		requireLogin {
 			ARouter.getInstance()
 				.build("/my/CouponActivity")
 				.navigation()
-		} else {
-			promptLogin()
 		}
 	}
 
 	fun openSettings() {
 		EventTracker.trackButtonEvent("me", "setting")
-		if (isLoggedIn()) {
+		requireLogin {
 			ARouter.getInstance()
 				.build("/my/SettingActivity")
 				.navigation()
-		} else {
-			promptLogin()
 		}
 	}
 
 	fun openBankList() {
 		EventTracker.trackButtonEvent("me", "bank")
-		if (isLoggedIn()) {
+		requireLogin {
 			// A bank card can only be bound after the real name is verified
 			if (UserSession.getUserInfo().realname.isNullOrEmpty()) {
 				// Shows the toast and returns without navigating when the user info has no real
@@ -134,8 +124,6 @@
 			ARouter.getInstance()
 				.build("/money/BankListActivity")
 				.navigation()
-		} else {
-			promptLogin()
 		}
 	}
 
@@ -151,8 +139,13 @@
 	}
 
 	open fun observeData() {
-		viewModel?.userInfoLiveData?.observe(viewLifecycleOwner) {
-			handleUserInfo(it)
+		viewModel?.userInfoLiveData?.observe(viewLifecycleOwner) { userInfo ->
+			// A query can answer after the session has ended, and a new observer receives the last
+			// value again. Neither may draw a profile on the guest page. The session is read here
+			// because loggedIn may not be set yet when a recreated view gets its first value.
+			if (isLoggedIn()) {
+				handleUserInfo(userInfo)
+			}
 		}
 		viewModel?.fileNamesLiveData?.observe(viewLifecycleOwner) { fileNames ->
 			if (!fileNames.isNullOrEmpty()){
@@ -162,7 +155,9 @@
 		viewModel?.bankCardsLiveDataAlt?.observe(viewLifecycleOwner) {
 		}
 		shareViewModel.shareList.observe(viewLifecycleOwner) { shares ->
-			handleShareCount(shares.size)
+			// The list is shared with the host activity and can be filled again after a logout.
+			// Guests still get a call, so that an older count does not stay on screen.
+			handleShareCount(if (isLoggedIn()) shares.size else 0)
 		}
 	}
 
@@ -202,17 +197,43 @@
 
 	override fun onUserVisible() {
 		super.onUserVisible()
-		loggedIn = UserSession.hasAppChannel()
-		if (loggedIn) {
+		if (isLoggedIn()) {
+			loggedIn = true
 			attachActivityToVm()
 		} else {
-			// Makes the share observer report a count of 0 for guests.
-			shareViewModel.shareList.value = emptyList()
-			onGuestState()
-		}
-	}
-
-	fun isLoggedIn() = loggedIn
+			showGuestState()
+		}
+	}
+
+	/**
+	 * Reads the session on every call, so a login or logout since the page was last shown already
+	 * counts.
+	 */
+	fun isLoggedIn(): Boolean = UserSession.hasAppChannel()
+
+	/**
+	 * Runs the action if a user is logged in right now, and goes to the login screen otherwise.
+	 * Inline, so an action can return from the calling method.
+	 */
+	private inline fun requireLogin(action: () -> Unit) {
+		if (isLoggedIn()) {
+			action()
+		} else {
+			// The session ended while the page was still drawn for the account.
+			if (loggedIn) {
+				showGuestState()
+			}
+			promptLogin()
+		}
+	}
+
+	private fun showGuestState() {
+		// Set first, so a gated action called from the hook does not reset the page again.
+		loggedIn = false
+		// Makes the share observer report a count of 0 for guests.
+		shareViewModel.shareList.value = emptyList()
+		onGuestState()
+	}
 
 	override fun getChildView(): RelativeLayout {
 		return binding.root
